The pager-to-menu sync handler repeats the same work in every branch. Each position test re-casts the host and re-fetches its bottom menu, and each host type has its own copy of the "check the item" step. So the mapping from page to menu item is hard to read and easy to get wrong when a tab is added. I want each host's page order visible at a glance and the shared steps written once. Behaviour must stay the same: same items checked, out-of-range positions ignored, and no cast of the host unless the position is valid.

Today `selectMenuItem` switches on `kind` and then runs an `if`/`else if` ladder over `position` in each case except 0. Every rung does two things: it casts `this.host` to the screen type and reads the bottom navigation menu, and it picks an `R.id` constant. The cast and menu lookup are the same on every rung of a given case. Only the id differs. Case 1 carries five copies of `((MainActivity) this.host).mainBinding.bottomNavigation.getMenu()`, case 2 carries three copies of the `MatchSummeryActivity` lookup, and the default case carries four copies of the football lookup. Each case then ends with its own `menu.findItem(actionId).setChecked(true)` and `break`.

The real information in those ladders is small. For each host there is an ordered list of menu ids, and the position is an index into it. That is data, so I want it written as data: three `int[]` tables, one per host, listing the ids in page order. The page order then reads top to bottom in one place. Adding a tab becomes one more entry in a table rather than one more rung with a copied cast.

With tables, each case shrinks to three steps: check the range, fetch the menu once, and index the table. The final `findItem(...).setChecked(true)` moves below the switch so it is written once. Java's definite-assignment rules still hold as long as every path that reaches the end of the switch has assigned both `menu` and `actionId`. Cases 1, 2 and the default all assign both before `break`. Case 0 currently just `break`s with neither assigned, which would no longer compile once the shared call sits after the switch, so case 0 has to `return` instead. That is the same outcome as today, because after the `break` the method ends without touching anything.

The ordering of the range check against the cast matters, and it is the one behaviour I have to be careful to keep. Today a position that matches no rung hits the bare `else { return; }` before any cast happens. So if a host of the wrong type were ever paired with a position outside that host's range, nothing would throw. I keep that by testing the range first and casting only after it passes. A small static helper, `hasPage`, does the check. It returns true only when `position >= 0 && position < actionIds.length`. Putting it in one helper avoids writing the two-sided bound three times and keeps the negative case from being forgotten in one branch.

I considered collapsing all three cases into a single code path that picks a table and a menu by `kind`. The menus come from three different binding fields on three different classes (`mainBinding.bottomNavigation`, `binding.bottomNavigation`, `binding.bottomNav`), so some per-kind code has to remain anyway. I also considered getting the menu first and checking the range after, which would read slightly shorter. That would cast on out-of-range positions and change which inputs can throw, so I rule it out. An interface on the hosts that returns their menu would be cleaner still, but it would mean touching three activity classes, which is outside this handler's job.

I also weighed a `switch` on `position` instead of arrays. It would remove the repeated casts but keep one line per id spread through control flow, and it would not give the length for a range check. The arrays give both the mapping and the bound from one declaration.

Take kind 1 with position 3. Today the ladder reaches the `position == 3` rung, casts to the cricket `MainActivity`, reads its menu and sets `actionId` to `R.id.action_crypto`, then checks that item. Under the new lines, `hasPage(CRICKET_ACTIONS, 3)` is true because 3 is below the table length of 5. The host is cast once, `CRICKET_ACTIONS[3]` is `R.id.action_crypto`, and the shared call after the switch checks it. The result is the same.

Take kind 2 with position 3. Today none of the three rungs match, so the `else` returns and nothing is checked. Under the new lines, `MATCH_SUMMARY_ACTIONS` has length 3, so `hasPage` is false and the case returns before casting. Kind 1 with position -1 likewise returns in both versions. Today no rung matches -1, and in the new code the `position >= 0` half of the helper rejects it. Without that half, an array index of -1 would throw.

The football table is `action_home`, `action_live`, `action_schedule`, `action_news`, in the order the default branch lists them now. Kind 3 with position 0 therefore still checks `action_home` on `binding.bottomNav`. `action_home` appears in both the cricket and football tables, as it does in both ladders today. The ids are read from `R.id` into static arrays when the class initialises instead of at each call. Those are fixed resource ids, so nothing observable changes.

Callers construct the handler with kind 0 from the cricket match summary screen, kind 2 from `MatchSummeryActivity` and kind 3 from the football `MainActivity`. The constructor, the public `kind` and `host` fields and all three interface methods keep their signatures. None of those call sites need to change. The empty `ignoreOffset` and `ignoreScrollState` stay as they are.

Some comments need adjusting. The note in case 1 that an out-of-range position leaves the menu unchanged moves up next to the range check. The remark that `menu` and `actionId` are always assigned moves below the switch and now refers to the position matching its host's table. The class header and the per-case descriptions of page order remain accurate, so they stay.

A test for this would drive `selectMenuItem` over every in-range position for each kind and assert that the expected item is checked. It would also try each table's length and -1 and assert that nothing is checked and that a deliberately mismatched host is never cast for those positions. Kind 0 should leave the menu untouched for any position.

@@ -22,6 +22,26 @@
      */
     public final ActivityBase host;
 
+    // Menu item ids in page order for each host; a position indexes straight into its table.
+    private static final int[] CRICKET_ACTIONS = {
+            R.id.action_home,
+            R.id.action_banking,
+            R.id.action_stocks,
+            R.id.action_crypto,
+            R.id.action_prediction
+    };
+    private static final int[] MATCH_SUMMARY_ACTIONS = {
+            R.id.navigation_playing11,
+            R.id.navigation_odds,
+            R.id.navigation_stats
+    };
+    private static final int[] FOOTBALL_ACTIONS = {
+            R.id.action_home,
+            R.id.action_live,
+            R.id.action_schedule,
+            R.id.action_news
+    };
+
     @Override
     public final void selectMenuItem(int position) {
 
@@ -32,78 +52,43 @@
         // MatchSummeryActivity, and any other value targets the football MainActivity.
         switch (this.kind) {
             case 0:
-                break;
+                return;
 
             case 1:
                 // Positions 0 to 4 map to home, banking, stocks, crypto and prediction; for
-                // example, position 3 checks action_crypto.
-                if (position == 0) {
-
-                    menu = ((MainActivity) this.host).mainBinding.bottomNavigation.getMenu();
-                    actionId = R.id.action_home;
-                } else if (position == 1) {
-                    menu = ((MainActivity) this.host).mainBinding.bottomNavigation.getMenu();
-                    actionId = R.id.action_banking;
-                } else if (position == 2) {
-                    menu = ((MainActivity) this.host).mainBinding.bottomNavigation.getMenu();
-                    actionId = R.id.action_stocks;
-                } else if (position == 3) {
-                    menu = ((MainActivity) this.host).mainBinding.bottomNavigation.getMenu();
-                    actionId = R.id.action_crypto;
-                } else if (position == 4) {
-                    menu = ((MainActivity) this.host).mainBinding.bottomNavigation.getMenu();
-                    actionId = R.id.action_prediction;
-                } else {
-                    // A position outside 0 to 4, such as 5 or -1, leaves the menu unchanged.
+                // example, position 3 checks action_crypto. A position outside 0 to 4, such as 5
+                // or -1, leaves the menu unchanged.
+                if (!hasPage(CRICKET_ACTIONS, position)) {
                     return;
                 }
-
-                // Reached only after a position matched, so menu and actionId are always assigned
-                // here.
-                menu.findItem(actionId).setChecked(true);
+                menu = ((MainActivity) this.host).mainBinding.bottomNavigation.getMenu();
+                actionId = CRICKET_ACTIONS[position];
                 break;
 
             case 2:
                 // This host has only three pages: 0 playing11, 1 odds, 2 stats; position 3 returns
                 // without checking anything.
-                if (position == 0) {
-                    menu = ((MatchSummeryActivity) this.host).binding.bottomNavigation.getMenu();
-                    actionId = R.id.navigation_playing11;
-                } else if (position == 1) {
-                    menu = ((MatchSummeryActivity) this.host).binding.bottomNavigation.getMenu();
-                    actionId = R.id.navigation_odds;
-                } else if (position == 2) {
-                    menu = ((MatchSummeryActivity) this.host).binding.bottomNavigation.getMenu();
-                    actionId = R.id.navigation_stats;
-                } else {
+                if (!hasPage(MATCH_SUMMARY_ACTIONS, position)) {
                     return;
                 }
-
-                menu.findItem(actionId).setChecked(true);
+                menu = ((MatchSummeryActivity) this.host).binding.bottomNavigation.getMenu();
+                actionId = MATCH_SUMMARY_ACTIONS[position];
                 break;
 
             default:
                 // The football host uses binding.bottomNav with four pages, 0 to 3: home, live,
                 // schedule and news.
-                if (position == 0) {
-                    menu = ((com.synezo.karakterpesantren.Football.MainActivity) this.host).binding.bottomNav.getMenu();
-                    actionId = R.id.action_home;
-                } else if (position == 1) {
-                    menu = ((com.synezo.karakterpesantren.Football.MainActivity) this.host).binding.bottomNav.getMenu();
-                    actionId = R.id.action_live;
-                } else if (position == 2) {
-                    menu = ((com.synezo.karakterpesantren.Football.MainActivity) this.host).binding.bottomNav.getMenu();
-                    actionId = R.id.action_schedule;
-                } else if (position == 3) {
-                    menu = ((com.synezo.karakterpesantren.Football.MainActivity) this.host).binding.bottomNav.getMenu();
-                    actionId = R.id.action_news;
-                } else {
+                if (!hasPage(FOOTBALL_ACTIONS, position)) {
                     return;
                 }
-
-                menu.findItem(actionId).setChecked(true);
+                menu = ((com.synezo.karakterpesantren.Football.MainActivity) this.host).binding.bottomNav.getMenu();
+                actionId = FOOTBALL_ACTIONS[position];
                 break;
         }
+
+        // Reached only after a position matched its host's table, so menu and actionId are
+        // always assigned here.
+        menu.findItem(actionId).setChecked(true);
     }
 
     /**
@@ -118,6 +103,14 @@
     }
 
     /**
+     * True when position names a page of the host whose menu ids are given; checked before the
+     * host is cast, so an unknown position never touches the host.
+     */
+    private static boolean hasPage(int[] actionIds, int position) {
+        return position >= 0 && position < actionIds.length;
+    }
+
+    /**
      * kind is fixed at construction, so one instance always serves the same host type.
      */
     public TabMenuSelector(ActivityBase host, int kind) {
